Any data change in the big media pager throws away every page, even when the entry on screen is untouched. A video being watched is torn down and a zoomed photo falls back to its starting scale because some other entry was added or removed.

A page should survive as long as its entry is still listed with the same type, URI and path, and the pager should stay on that entry if its position shifts. Only vanished or altered entries lose their page. Playback and zoom requests should reach only pages that currently exist.

The trouble starts with `getItemPosition`, which answers `POSITION_NONE` for whatever page it is asked about. To the pager that means "this page is gone", so each data change destroys all live pages and builds them again. `notifyDataSetChanged` is written around that: it empties `players` and `photoViews` first and relies on the rebuild to fill them.

For the user this is costly. A page carries state that the album entry does not: how far the video has played, and the scale and offset of the photo. Rebuilding the page for an unchanged entry discards that state and issues the Glide load again. The activity that owns this adapter builds it from its album list and calls `notifyDataSetChanged()` on it, so this is a path the program really takes.

There is a second weakness in the same bookkeeping. `destroyItem` only detaches the view, and both maps keep their entries until the next data change. Swiping through a long album therefore keeps a reference to every player and photo view built along the way, and `startOrPause` can reach a player whose view has already left the pager. If pages are going to live across data changes, the record of which pages exist has to be accurate, so I treat both as one job.

What the adapter lacks is the link between a page and the entry it was built for. Two maps from position to widget cannot answer whether this root view still shows something in the list. I replace them with one map from position to a small `Page` object holding the root view, the photo view or the player, and a copy of what identifies the entry: whether it is an image, its URI and its path.

The copy matters. Keeping the `ViAlbumFile` reference and comparing by identity would be shorter, but it fails both ways. A host that reloads its album probably creates fresh objects for the same files, and every page would be lost again. A host that alters an entry in place would keep a page showing the old media. Comparing copied values handles both, and it does not depend on whether `ViAlbumFile` defines equality, which I would have to check.

The matching belongs in `notifyDataSetChanged`, before the base call, because the pager puts its `getItemPosition` questions while that call runs. Deciding page by page inside `getItemPosition` looks simpler, but it goes wrong when the same file is listed twice: both pages would find the first occurrence and claim one position. Working out all positions together lets each be given away only once.

I do it in two passes. Pages whose current position still holds the same content claim it first. The remaining pages then search the list from the start for a matching position nobody has claimed. A page that finds none is left out of the new map, and `getItemPosition` answers `POSITION_NONE` for it as it does today. The order of the passes ensures that a page which has not moved is never pushed aside by one that has.

Take a list of photo A, video B and photo C, with all three pages built and the pager on B at position 1. A is removed, leaving B and C. Under the present lines both maps are emptied and all three pages report `POSITION_NONE`, so B's player is destroyed and rebuilt at 0. The pager, told that its current page is gone, probably stays at index 1, which is now C. Under the new lines nothing matches in the first pass: 0 now holds B, 1 holds C, and 2 is past the end. In the second pass A finds no match, B takes 0 and C takes 1. `getItemPosition` returns 0 for B, and the pager follows B there with its player intact.

The simpler case is a fourth entry appended to A, B and C. Today that still destroys three pages. With the new matching, positions 0, 1 and 2 all match in the first pass, nothing is displaced, and each page reports the position it already has. For a list holding the same photo twice, with both pages built and the second copy then removed, the page at 0 keeps 0. The page at 1 finds its only match already claimed and is dropped.

`destroyItem` needs care for a reason the first example shows. When the pager discards A it passes A's old position, 0, but by then the map holds B at 0. Removing by position alone would lose the record of B, and `startOrPause(0)` would silently do nothing. So the entry is removed only when its root view is the object being destroyed. In ordinary swiping the position and the view agree, and the entry goes away with its page, which also ends the build-up of old views.

A video page that moves must also tell its player the new position through `setPlayPosition`, otherwise the player would go on carrying the index it was given for the old list. Whether anything in the player compares that value while a video is running still has to be checked, but leaving a stale number there is clearly worse.

The host will notice a few things. The pager can now change its current index during a data change, where until now the number probably stayed put and the content shifted beneath it. The activity passes its own `currentPosition` to `startOrPause`, so that field has to follow the pager's page selection; I expect it does, but it needs confirming. Also, a file overwritten under the same URI and path counts as unchanged, so its page is kept and not loaded again. `startOrPause` and `imageZoom` keep their signatures and still ignore positions with nothing suitable there, which now includes pages already destroyed.

I considered having `destroyItem` release the player as well. I leave that out, because who owns the playback lifecycle is a separate question and the answer probably lies with the activity. The cost of the matching is small: at most one walk through the list for each displaced page, and the pager keeps only a handful of pages alive. `instantiateItem` also keeps returning the root view as the page's key, so `getItemPosition` can find a page by comparing views.

Tests should pin down the matching through `getItemPosition` after `notifyDataSetChanged`: an append leaves positions alone, removing an earlier entry shifts the later ones, and a removed entry gives `POSITION_NONE`. Equal entries held in new objects should keep their page, while an entry whose URI is altered in place should lose it. Two copies of one file must never report the same position. One more case should destroy a dropped page at a position that a kept page has taken over, and check that the kept page still responds to `imageZoom` or `startOrPause` there.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with one page per album entry, showing images in a zoomable PhotoView loaded
  * through Glide and everything else in a video player. Each page view it builds is remembered by
- * position so the host can start playback or zoom on the current page. Changing the data clears
- * those maps, and POSITION_NONE makes the pager rebuild every page, which refills them.
+ * position so the host can start playback or zoom on the current page. When the data changes, a
+ * page whose entry is still listed is kept and follows it to its new position; only pages whose
+ * entry is gone or altered are dropped.
  */
 package com.telnevia.edit.adapter;
 
@@ -21,20 +22,18 @@
 import com.telnevia.edit.model.album.ViAlbumFile;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViBigMediaFileAdapter extends PagerAdapter {
     private static final String TAG = "ViBigMediaFileAdapter";
 
     /**
-     * Maps page position to the player built for it; entries are added in instantiateItem and
-     * dropped only when the data set changes, not when a page is destroyed.
-     */
-    private final SparseArray<ViMediaFileGSYVideoPlayer> players = new SparseArray<>();
-    /**
-     * Same as the player map, for image pages.
-     */
-    private final SparseArray<PhotoView> photoViews = new SparseArray<>();
+     * Maps position to the live page there; entries are added in instantiateItem, moved or dropped
+     * when the data set changes, and dropped when their page is destroyed.
+     */
+    private SparseArray<Page> pages = new SparseArray<>();
 
     Context context;
     List<ViAlbumFile> mList;
@@ -51,7 +50,7 @@
 
     /**
      * Swapping the list does not refresh pages; call notifyDataSetChanged afterwards so the pages
-     * and position maps are rebuilt from the new list.
+     * are matched against the new list.
      */
     public void setList(List<ViAlbumFile> list) {
         mList = list;
@@ -59,10 +58,34 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Cleared before the base call so rebuilt pages register afresh, instead of positions
-        // pointing at views made for the old list.
-        players.clear();
-        photoViews.clear();
+        // Matched before the base call, because the pager asks getItemPosition while it runs. All
+        // pages are settled together so that an entry listed twice never gives two pages the same
+        // position.
+        SparseArray<Page> kept = new SparseArray<>();
+        List<Page> displaced = new ArrayList<>();
+        // Pages whose entry has not moved claim their position first.
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            Page page = pages.valueAt(i);
+            if (position < mList.size() && page.shows(mList.get(position))) {
+                kept.put(position, page);
+            } else {
+                displaced.add(page);
+            }
+        }
+        // The others take the first unclaimed position with their content, or are dropped.
+        for (Page page : displaced) {
+            for (int position = 0; position < mList.size(); position++) {
+                if (kept.get(position) == null && page.shows(mList.get(position))) {
+                    kept.put(position, page);
+                    if (page.videoPlayer != null) {
+                        page.videoPlayer.setPlayPosition(position);
+                    }
+                    break;
+                }
+            }
+        }
+        pages = kept;
         super.notifyDataSetChanged();
     }
 
@@ -88,7 +111,7 @@
             v = LayoutInflater.from(context).inflate(R.layout.item_big_media_photo, null);
             PhotoView photoView = v.findViewById(R.id.img_media_photo);
             Glide.with(context).load(albumFile.getUri()).into(photoView);
-            photoViews.put(position, photoView);
+            pages.put(position, new Page(v, albumFile, photoView, null));
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.item_big_media_video, null);
             ViMediaFileGSYVideoPlayer videoPlayer = v.findViewById(R.id.videoPlayer);
@@ -100,7 +123,7 @@
             videoPlayer.setReleaseWhenLossAudio(false);
             videoPlayer.setShowFullAnimation(true);
             videoPlayer.setIsTouchWiget(false);
-            players.put(position, videoPlayer);
+            pages.put(position, new Page(v, albumFile, null, videoPlayer));
         }
         container.addView(v);
         return v;
@@ -111,14 +134,16 @@
      * positions without a player, such as image pages, are ignored.
      */
     public void startOrPause(int position) {
-        ViMediaFileGSYVideoPlayer videoPlayer = players.get(position);
+        Page page = pages.get(position);
+        ViMediaFileGSYVideoPlayer videoPlayer = page != null ? page.videoPlayer : null;
         if (videoPlayer != null) {
             videoPlayer.startPlaybackIfNotPlaying();
         }
     }
 
     public void imageZoom(int position, boolean zoomIn) {
-        PhotoView photoView = photoViews.get(position);
+        Page page = pages.get(position);
+        PhotoView photoView = page != null ? page.photoView : null;
         if (photoView != null) {
             // Each step scales by a tenth of the current scale: 2.0 becomes 2.2 when zooming in
             // and 1.8 when zooming out, kept within the view's minimum and maximum scale.
@@ -145,14 +170,50 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; the position maps keep their entries until the next data change.
         container.removeView((View) object);
+        // During a data change the pager passes the old position, which a kept page may have taken
+        // over, so the entry goes only if it belongs to this view.
+        Page page = pages.get(position);
+        if (page != null && page.root == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page makes the pager destroy and recreate all pages on
-        // each data change.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).root == object) {
+                return pages.keyAt(i);
+            }
+        }
+        // The entry is gone or altered, so the pager has to destroy this page.
         return POSITION_NONE;
     }
+
+    /**
+     * A built page; either photoView or videoPlayer is set, depending on the entry's type.
+     */
+    private static class Page {
+        final View root;
+        final PhotoView photoView;
+        final ViMediaFileGSYVideoPlayer videoPlayer;
+        // Copied values, not the entry itself, which may be altered in place or reloaded.
+        private final List<Object> content;
+
+        Page(View root, ViAlbumFile albumFile, PhotoView photoView, ViMediaFileGSYVideoPlayer videoPlayer) {
+            this.root = root;
+            this.photoView = photoView;
+            this.videoPlayer = videoPlayer;
+            this.content = contentOf(albumFile);
+        }
+
+        boolean shows(ViAlbumFile albumFile) {
+            return content.equals(contentOf(albumFile));
+        }
+
+        private static List<Object> contentOf(ViAlbumFile albumFile) {
+            boolean image = albumFile.getMediaType() == ViAlbumFile.TYPE_IMAGE;
+            return Arrays.<Object>asList(image, albumFile.getUri(), albumFile.getPath());
+        }
+    }
 }
